Grid screens can append items with addData, but the base fragment gives them no way to learn that the user is nearing the end of the grid, so long lists must be loaded whole or each screen must watch scrolling itself. Let a screen say that more items are available and be asked for the next batch shortly before the last row, with one request outstanding at a time. A failed request must be retryable, and replacing the data or the adapter must drop whatever is pending. Screens that don't opt in must behave exactly as now.

The fragment already has half of what paging needs. addData hands a list to the adapter's addData and redraws, and its comment sets it apart from updateData, which goes through setData. What is missing is the other half: nothing tells a subclass when it is time to call addData. onActivityCreated sets a click listener and an adapter on the grid, and no scroll listener, so the end of the grid passes without anyone hearing of it.

A subclass can't easily fill that gap itself, because mListView is private. It would have to look the grid up again by id, attach its own listener, and work out for itself when to ask and when a request is already running. That belongs in the class that owns both the grid and the adapter, since addData, updateData and resetAdapter are all defined there.

The feature has to be opt-in. A grid has one scroll listener slot, and some subclass has probably found the view and filled that slot already. If the base always attached its own listener in onActivityCreated, it would silently push out one set earlier. So the listener goes on only when a screen has called setHasNextPage(true), and the comment there says that the slot then belongs to the base class. The default is off, and a screen that never calls the method keeps its slot.

I keep the callback, onLoadNextPage, as an empty protected method. Making it abstract, like the three view callbacks, would break every existing subclass for something most of them may not want. It receives the adapter's current item count, which is enough to compute an offset for the next batch without the base class having to know about page numbers.

The trigger is expressed in grid terms. Waiting for the very last item means the user always hits a stop, so I ask as soon as the items below the visible ones number no more than one row. That is firstVisibleItem + visibleItemCount + getNumColumns() >= totalItemCount. Take 30 items in 3 columns with 12 visible. At first position 12 the sum is 27, which is below 30, and nothing happens. At first position 15 the sum is 30, and the next batch is requested. Today both positions pass with no signal at all.

A short first batch matters as well. With 5 items, all visible, in 3 columns, the sum is 8 against a total of 5, so the request goes out without the user touching the screen. This relies on the platform reporting onScroll after a layout as well as after a drag. I believe it does, but it still has to be checked on a device. An empty grid is different: visibleItemCount is 0 and the listener returns at once. Loading the first batch therefore stays with the screen, and the column count is never consulted before the grid has laid anything out.

Because onScroll can arrive in the middle of a layout pass, calling the subclass directly from it is risky. A subclass that has its next batch in memory would call addData at once and change the adapter while the grid is still placing its children. I post the call on the view instead, so it runs after the current pass. The flag mPageRequested is set before posting, so a burst of scroll events between the two can't queue a second request.

The flag needs a reliable way back to false. The usual end of a request is that items arrive, so addData and updateData settle it themselves, and a screen that simply appends its batch has nothing extra to remember. For a request that brings nothing, finishPageRequest does the same without touching the data. I don't ask again immediately in that case, because a dead connection would turn into a tight loop; the next scroll event near the end tries again.

Letting addData settle the request has a cost: a screen that appends an unrelated item while a batch is on its way may be asked a second time. The alternative is to demand an explicit finish call after every batch, and forgetting it once would stop paging for good. I prefer the occasional extra request to a grid that silently stops growing.

Settling also removes the posted call. Suppose a request is queued and updateData replaces the contents before it runs: without the removal the subclass would be asked on behalf of the old contents. The posted call checks the flag and getView() as well, so one that fires after the view is destroyed does nothing. In that last case the flag stays set, which is harmless because building the next adapter clears it.

That leads to the adapter itself. onActivityCreated and resetAdapter each construct an ItemAdapter, and both are now moments when a pending request must be dropped, since the new adapter starts without the old one's data. Rather than put that rule in two places, I route both through a private attachAdapter that takes the inflater. The two callers obtain it differently, one with savedInstanceState and one with getArguments(), and I keep that difference by having each pass its own.

The has-next-page setting itself survives an adapter change. If a retained fragment gets a new view, onActivityCreated attaches the scroll listener to the new grid when the setting is on, because the call in setHasNextPage reached only the earlier view. A screen that had reached its last batch and then resets has to switch the setting on again, since only the screen knows whether the fresh query has more to give.

Turning the setting off settles any request too, so a later switch back on doesn't start out blocked. The order of addData and setHasNextPage(false) for the last batch shouldn't matter, as the next request is always posted and switching off removes it. What a screen must not do is append an empty batch and leave the setting on, because the redraw would probably lead straight to another request. The names also need checking against existing subclasses, in case one already declares a method with the same signature and narrower access.

A test should drive the scroll listener with the 30-item case and expect no call at position 12 and exactly one at 15, even when 15 is reported several times. It should then append a batch and confirm that a request near the new end goes out, and confirm that finishPageRequest allows a retry with the count still at 30. Two more cases are worth pinning down: resetAdapter with a request queued must produce no call, and a fragment that never opts in must keep a scroll listener set from outside.

@@ -3,7 +3,8 @@
  * fragment, as its ItemCallback, to create, update and release item views. The grid is found in
  * onViewCreated and the adapter is created in onActivityCreated, so addData, updateData,
  * getDataSet and the notify methods work only after that. Item clicks reach onItemClick, which
- * does nothing unless overridden.
+ * does nothing unless overridden. A subclass that loads its items in pages calls
+ * setHasNextPage(true) and is then asked through onLoadNextPage when the user nears the end.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,6 +35,40 @@
     public ItemAdapter<T> mAdapter;
     private GridView mListView;
 
+    private boolean mHasNextPage;
+    /**
+     * True from the moment a page is asked for until the request is settled.
+     */
+    private boolean mPageRequested;
+
+    private final Runnable mPageRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPageRequested && getView() != null)
+                onLoadNextPage(mAdapter.getCount());
+        }
+    };
+
+    private final AbsListView.OnScrollListener mPageScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!mHasNextPage || mPageRequested || visibleItemCount == 0)
+                return;
+            if (firstVisibleItem + visibleItemCount + mListView.getNumColumns() >= totalItemCount) {
+                mPageRequested = true;
+                // This may run during a layout pass, when the adapter must not change.
+                mListView.post(mPageRequest);
+            }
+        }
+    };
+
     @Override
     public abstract View onCreateView(LayoutInflater inflater, int position, T t);
 
@@ -44,9 +80,10 @@
 
     /**
      * Passes the list to the adapter's addData and then redraws; updateData below uses setData
-     * instead.
+     * instead. Both settle a pending page request.
      */
     protected void addData(List<T> datas) {
+        finishPageRequest();
         mAdapter.addData(datas);
 
         mAdapter.notifyDataSetChanged();
@@ -65,21 +102,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView.setOnItemClickListener(this);
-        // The anonymous subclass forwards view-type queries to this fragment, so overriding
-        // getItemViewType and getViewTypeCount here is enough.
-        mAdapter = new ItemAdapter<T>(getLayoutInflater(savedInstanceState), this) {
-
-            @Override
-            public int getItemViewType(int position) {
-                return AlcBaseGridFragment.this.getItemViewType(position);
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return AlcBaseGridFragment.this.getViewTypeCount();
-            }
-        };
-        mListView.setAdapter(mAdapter);
+        attachAdapter(getLayoutInflater(savedInstanceState));
+        if (mHasNextPage)
+            mListView.setOnScrollListener(mPageScrollListener);
 
     }
 
@@ -116,10 +141,18 @@
     }
 
     /**
-     * Builds and attaches a fresh adapter; data held by the old one is not carried over.
+     * Builds and attaches a fresh adapter; data held by the old one is not carried over and a
+     * pending page request is dropped.
      */
     protected void resetAdapter() {
-        mAdapter = new ItemAdapter<T>(getLayoutInflater(getArguments()), this) {
+        attachAdapter(getLayoutInflater(getArguments()));
+    }
+
+    private void attachAdapter(LayoutInflater inflater) {
+        finishPageRequest();
+        // The anonymous subclass forwards view-type queries to this fragment, so overriding
+        // getItemViewType and getViewTypeCount here is enough.
+        mAdapter = new ItemAdapter<T>(inflater, this) {
 
             @Override
             public int getItemViewType(int position) {
@@ -147,9 +180,41 @@
     }
 
     protected void updateData(List<T> datas) {
+        finishPageRequest();
         mAdapter.setData(datas);
 
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Says whether more items can be loaded; off by default and kept across resetAdapter. Turning
+     * it on takes over the grid's scroll listener. Turn it off when the last page has arrived.
+     */
+    protected void setHasNextPage(boolean hasNextPage) {
+        boolean turnedOn = hasNextPage && !mHasNextPage;
+        mHasNextPage = hasNextPage;
+        if (!hasNextPage)
+            finishPageRequest();
+        if (turnedOn && mListView != null)
+            mListView.setOnScrollListener(mPageScrollListener);
+    }
+
+    /**
+     * Called when no more than one row of items is left below the visible ones, and not again
+     * until addData, updateData or finishPageRequest settles the request. loadedCount is the
+     * number of items the adapter holds.
+     */
+    protected void onLoadNextPage(int loadedCount) {
+
+    }
+
+    /**
+     * Settles a request that brought no items, such as a failed one; a later scroll may ask again.
+     */
+    protected void finishPageRequest() {
+        mPageRequested = false;
+        if (mListView != null)
+            mListView.removeCallbacks(mPageRequest);
+    }
+
 }
